On the message reminder settings screen, turning the master notification switch off wipes the sound and vibrate choices. If the user turns it straight back on, both sub-options come back unchecked and have to be set again, even though the user only briefly disabled notifications. The screen should remember the sub-option choices while the master switch is off and bring them back when it is switched on again. What gets written to the notification preferences for a given widget state should stay exactly as it is today.

Today the master switch's branch in onCheckedChanged handles the off case by hiding the four detail rows, then calling setChecked(false) and setEnabled(false) on firstOptionBox and secondOptionBox. No copy of the checked state is kept anywhere. The comment in that branch says it outright: switching the master back on leaves the sub-options unchecked until the user picks sound or vibrate again. The on branch only enables the boxes and shows the rows, so whatever was cleared stays cleared.

A second weakness sits in onResume. The same show/hide and enable/disable logic is copied there, with its own "显示躯干" and "隐藏躯干" blocks, because setChecked on the master switch only fires the listener when the value actually changes. That leaves two copies of the rules for what the master switch governs, and they already differ slightly: the on branch in onResume sets the sub-options from the loaded settings, while the on branch in the listener leaves them alone.

Here is a concrete case. The user has notifications on, sound on and vibrate off, then taps the master switch off and on again. Right now both boxes end up unchecked, and onPause saves notification true, sound false, vibrate false. The user has lost the sound choice without ever touching that box. After the change the same taps leave sound checked and vibrate unchecked, and onPause saves true, true, false, which matches what the user last chose.

My plan is to keep the put-aside choices in two fields, rememberedSound and rememberedVibrate, and to move the shared rules into one private method, applyMasterState(boolean). When enabled is true, that method checks the sub-options from the remembered fields, enables them and shows the rows. When enabled is false, it hides the rows and unchecks and disables the boxes, the same as the code does now. The listener captures the two isChecked values just before calling applyMasterState(false). That is the only point where the choices are still on screen and about to be wiped.

I have to deal with the listener firing while onResume sets up the screen. The listeners are attached in onCreate before any onResume runs. So if the loaded notification value differs from the switch's current state, masterSwitch.setChecked reaches onCheckedChanged. If that call took the off path, it would record whatever the boxes showed from the previous visit, or from the layout defaults on first launch, as the user's choices, and the loaded values would be overwritten. I considered letting applyMasterState(false) remember only when the boxes are enabled. That still misreads layout defaults on the first run, so I prefer an explicit flag. onResume sets applyingLoadedState, the listener returns at once while it is set, and onResume then calls applyMasterState itself. A try/finally makes sure the flag cannot stay set if a widget call throws.

Because onResume now always calls applyMasterState directly, the workaround for setChecked firing only on a real change is no longer needed. The copied block goes away, and its comment is replaced by one explaining the flag. The comment in onCreate that says the master switch's setChecked "also reaches onCheckedChanged" becomes misleading. It still reaches the method, but it is ignored there, so I reword it.

The next question is how onResume treats the remembered fields. When the loaded notification value is true, the stored sound and vibrate are the user's real choices, and I take them as they are. When it is false, onPause has normally written false for both sub-options, because it reads them from the disabled and unchecked widgets. Copying those would erase exactly what the screen set aside when the activity is merely paused and resumed, for instance while the user switches apps. So in that case I OR the stored values into the remembered ones. A stored true can still add a choice, but a stored false never clears one. On a fresh activity instance the fields start false, which gives the same unchecked result as today.

I am deliberately leaving onPause and the stored values alone. It keeps reading the three widgets, so with the master off it still saves sound and vibrate as false. Other parts of the program probably read these preferences, and some of them may check sound without checking notification first. Writing the remembered values there would change what that code sees, and the task asks for no change to the persisted data. The memory therefore lasts only as long as this activity instance. I add that fact to the onPause comment so nobody expects it to survive the screen being closed.

One edge case is a stored record of notification false with sound true, perhaps written by an older version or by other code. Under the present lines the screen shows sound unchecked and onPause saves it back as false, which the existing onPause comment mentions. The new lines still show and save it as false. The difference is that if the user then switches the master on, sound comes back checked, because onResume folded the stored true into rememberedSound. I think that is the kinder reading of such a record, and it changes nothing unless the user acts.

Another detail: when the off path runs, applyMasterState calls setChecked(false) on the sub-option boxes, and that fires onCheckedChanged for those boxes too. Their ids do not match the master switch, so they fall through as before. The remembering happens before that call, so the order is safe. With the master on, the user can still toggle the sub-options freely. Their state is read when the master is next turned off, so there is no need to track every sub-option click.

For the class comment, I add a sentence saying that the sub-option choices are set aside while the master is off and restored when it is switched back on. I also explain the two new fields and the flag in short Javadoc in the file's style. The Chinese section comments stay in the single shared method.

A test should check that toggling the master off and on keeps sound and vibrate as they were. It should also check that a pause and resume between those toggles, with the master off, still restores them. Further cases: loading notification true applies the stored sub-options even when the switch was already checked; loading notification false while the switch is checked neither takes the listener's off path nor records the stale box states; and onPause with the master off still saves false for both sub-options.

@@ -2,7 +2,9 @@
  * Edits notification preferences with a master switch and two sub-options, loaded through
  * NotificationPrefs on every resume and written back on every pause. The master switch governs the
  * sub-options: off means they are unchecked and disabled and the four detail rows are hidden, on
- * means they are enabled and shown. onPause writes into the object that onResume loads, so it
+ * means they are enabled and shown. The sub-option choices are put aside while the master switch
+ * is off and restored when it is switched back on. onPause writes into the object that onResume
+ * loads, so it
  * relies on the Android lifecycle running onResume first.
  */
 package com.calsania.quanzi.android.activity.setting;
@@ -28,6 +30,17 @@
 	 * Holds the settings loaded by the last onResume; it is null until the first onResume.
 	 */
 	private NotificationSettings remindSettings;
+	/**
+	 * Sub-option choices put aside when the master switch is turned off, so that turning it back
+	 * on restores them; they live as long as this activity instance.
+	 */
+	private boolean rememberedSound;
+	private boolean rememberedVibrate;
+	/**
+	 * Set while onResume applies loaded settings, so that the listener does not take those
+	 * programmatic changes for user input.
+	 */
+	private boolean applyingLoadedState;
 
 	private View detailRowOne;
 	private View detailRowTwo;
@@ -36,32 +49,51 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// onResume sets every box itself; the changes it makes are not user choices.
+		if (this.applyingLoadedState) {
+			return;
+		}
 		// The two sub-option boxes also report here, but only the master switch changes anything;
 		// their state is read directly in onPause.
 		if (buttonView.getId() == this.masterSwitch.getId()) {
-			if (isChecked) {
-				this.firstOptionBox.setEnabled(true);
-				this.secondOptionBox.setEnabled(true);
+			if (!isChecked) {
+				// Put the user's choices aside before the boxes are cleared, so that switching
+				// the master back on brings them back.
+				this.rememberedSound = this.firstOptionBox.isChecked();
+				this.rememberedVibrate = this.secondOptionBox.isChecked();
+			}
+			this.applyMasterState(isChecked);
+		}
+	}
 
-				// 显示肉体
-				this.detailRowOne.setVisibility(View.VISIBLE);
-				this.detailRowTwo.setVisibility(View.VISIBLE);
-				this.detailRowThree.setVisibility(View.VISIBLE);
-				this.detailRowFour.setVisibility(View.VISIBLE);
-			} else {
-				// 隐藏躯干
-				this.detailRowOne.setVisibility(View.GONE);
-				this.detailRowTwo.setVisibility(View.GONE);
-				this.detailRowThree.setVisibility(View.GONE);
-				this.detailRowFour.setVisibility(View.GONE);
+	/**
+	 * Brings the sub-options and detail rows in line with the master switch. When enabled, the
+	 * sub-options get the remembered choices and are enabled and the rows are shown; otherwise the
+	 * rows are hidden and the sub-options are unchecked and disabled.
+	 */
+	private void applyMasterState(boolean enabled) {
+		if (enabled) {
+			this.firstOptionBox.setChecked(this.rememberedSound);
+			this.secondOptionBox.setChecked(this.rememberedVibrate);
+			this.firstOptionBox.setEnabled(true);
+			this.secondOptionBox.setEnabled(true);
 
-				// Because the sub-options are cleared here, switching the master back on leaves
-				// them unchecked until the user selects sound or vibrate again.
-				this.firstOptionBox.setChecked(false);
-				this.firstOptionBox.setEnabled(false);
-				this.secondOptionBox.setChecked(false);
-				this.secondOptionBox.setEnabled(false);
-			}
+			// 显示躯干
+			this.detailRowOne.setVisibility(View.VISIBLE);
+			this.detailRowTwo.setVisibility(View.VISIBLE);
+			this.detailRowThree.setVisibility(View.VISIBLE);
+			this.detailRowFour.setVisibility(View.VISIBLE);
+		} else {
+			// 隐藏躯干
+			this.detailRowOne.setVisibility(View.GONE);
+			this.detailRowTwo.setVisibility(View.GONE);
+			this.detailRowThree.setVisibility(View.GONE);
+			this.detailRowFour.setVisibility(View.GONE);
+
+			this.firstOptionBox.setChecked(false);
+			this.firstOptionBox.setEnabled(false);
+			this.secondOptionBox.setChecked(false);
+			this.secondOptionBox.setEnabled(false);
 		}
 	}
 
@@ -87,8 +119,8 @@
 				.findViewById(R.id.back);
 		this.backButton.setOnClickListener(new MessageRemindCloseListener(this));
 
-		// The listeners are attached before onResume sets the boxes, so its setChecked on the
-		// master switch also reaches onCheckedChanged when the value changes.
+		// The listeners are attached before onResume sets the boxes; onResume mutes them while it
+		// applies the loaded settings and lays out the sub-options and rows itself.
 		this.firstOptionBox.setOnCheckedChangeListener(this);
 		this.secondOptionBox.setOnCheckedChangeListener(this);
 		this.masterSwitch.setOnCheckedChangeListener(this);
@@ -99,6 +131,7 @@
 		super.onPause();
 		// Values come from the widgets, so with the master switch off sound and vibrate are saved
 		// as false; a loaded notification false with sound true is saved back with sound false.
+		// The choices put aside while the master is off stay only in this activity instance.
 		this.remindSettings.notification = this.masterSwitch.isChecked();
 		this.remindSettings.sound = this.firstOptionBox.isChecked();
 		this.remindSettings.vibrate = this.secondOptionBox.isChecked();
@@ -111,32 +144,25 @@
 		super.onResume();
 		NotificationPrefs setting = new NotificationPrefs(this);
 		this.remindSettings = setting.load();
-		// The show/hide logic is repeated below because setChecked only fires onCheckedChanged
-		// when the value actually changes, for example when the switch already matches the loaded
-		// value.
-		this.masterSwitch.setChecked(this.remindSettings.notification);
 		if (this.remindSettings.notification) {
-			this.firstOptionBox.setChecked(this.remindSettings.sound);
-			this.secondOptionBox.setChecked(this.remindSettings.vibrate);
-			this.firstOptionBox.setEnabled(true);
-			this.secondOptionBox.setEnabled(true);
-
-			// 显示躯干
-			this.detailRowOne.setVisibility(View.VISIBLE);
-			this.detailRowTwo.setVisibility(View.VISIBLE);
-			this.detailRowThree.setVisibility(View.VISIBLE);
-			this.detailRowFour.setVisibility(View.VISIBLE);
+			this.rememberedSound = this.remindSettings.sound;
+			this.rememberedVibrate = this.remindSettings.vibrate;
 		} else {
-			// 隐藏躯干
-			this.detailRowOne.setVisibility(View.GONE);
-			this.detailRowTwo.setVisibility(View.GONE);
-			this.detailRowThree.setVisibility(View.GONE);
-			this.detailRowFour.setVisibility(View.GONE);
-
-			this.firstOptionBox.setChecked(false);
-			this.firstOptionBox.setEnabled(false);
-			this.secondOptionBox.setChecked(false);
-			this.secondOptionBox.setEnabled(false);
+			// With the master off this screen stores false for both sub-options, so the stored
+			// values may add a choice but never clear one that was put aside.
+			this.rememberedSound = this.rememberedSound
+					|| this.remindSettings.sound;
+			this.rememberedVibrate = this.rememberedVibrate
+					|| this.remindSettings.vibrate;
+		}
+		// setChecked only fires onCheckedChanged when the value actually changes, so the listener
+		// is muted here and the state is applied explicitly in every case.
+		this.applyingLoadedState = true;
+		try {
+			this.masterSwitch.setChecked(this.remindSettings.notification);
+			this.applyMasterState(this.remindSettings.notification);
+		} finally {
+			this.applyingLoadedState = false;
 		}
 	}
 }
